Removing a caller listener can break routes that belong to other listeners. Removal today drops every map entry for the types the removed listener reports, without checking who owns them. So removing a listener that was refused as a duplicate, or one never added, silently unroutes another listener's types. That listener still counts as registered. A listener whose reported types changed since it was added keeps receiving calls after removal. Its default status is also not cleared if it now reports types. Removal should undo only what that listener actually owns, and change nothing for a listener that is not registered.

Today `removeYeeCallerListener` does two independent things under the write lock. It drops the listener from `callerListeners` and ignores whether anything was removed. Then `removeFromCallerListenerMap` runs, which asks the listener for its current type set and calls `callerListenerMap.remove(dataType)` for each type. Nothing checks that the map entry points to the listener being removed. The route table is keyed by type and the listener only reports types, so removal trusts the listener's word about which routes are its own.

That trust fails in an ordinary case. Say listener "one" is added with types a and b. Then a second listener `duplicate` reporting a is added. `addToCallerListenerMap` throws `DuplicatedResourceException` before mapping anything, and the comment in `addYeeCallerListener` says a refused listener is not kept. If the caller later calls `removeYeeCallerListener(duplicate)`, perhaps in cleanup, the set removal does nothing, but the map still loses "a". After that, `onCall(null, "a", 1)` throws the `NullPointerException` with "Unknowned dataType 'a'!" when there is no default, or goes to the default when there is one. Meanwhile `getListenedDataTypes()` still reports a and b, because "one" is still in `callerListeners`. The route table and the set now disagree.

The second weakness is the one the current doc comment admits. Removal uses the listener's current type set. A listener that reported {c} when added and reports {d} when removed loses the route for d, which may belong to someone else, and keeps the route for c. So the removed listener still receives calls for c. The default is handled in a similar way. It is cleared only when the listener reports null at removal time. A default listener that later reports a non-null set stays the default forever.

The fix I want makes removal depend on ownership, not on what the listener says now. First, removal only touches the routes when `callerListeners.remove` returns true. A listener that was refused, never added, or already removed then changes nothing at all. Second, `removeFromCallerListenerMap` clears the default if the listener is the default, whatever its type set. It also walks `callerListenerMap.values()` with an iterator and drops every entry whose value is this listener. This drops exactly the routes the listener was given and leaves everyone else's alone. It needs an import of `java.util.Iterator`.

I considered keeping the type-set loop and adding an ownership check per entry. That still relies on the current type set and leaves stale routes when the set has changed. I also considered storing a snapshot of each listener's types at add time. That adds a second structure to keep in sync, and the map already records ownership. A scan of the values costs time linear in the number of routes, but removal is rare and already under the write lock, so that is acceptable.

For matching I use `equals` for both the default and the map values. `callerListeners` is a `HashSet`, so registration and the new `remove` guard already identify listeners by `equals`. If the map used identity while the set used equality, a listener equal to a registered one but a different instance would pass the guard and then leave the registered instance's routes in place. For the usual identity-based listener nothing differs from the old `==` check on the default.

Nothing else a caller sees changes in the cases that work today. Removing a registered listener whose types did not change still drops exactly its routes. In the existing test, removing `two` makes "c" fall through to `any`, and removing `any` makes "d" throw again. Adding is untouched. I also update the comment in `addYeeCallerListener` to say that removing a refused listener changes nothing, and I replace the doc comment on `removeFromCallerListenerMap`, because its claim that the listener must report the same types no longer holds.

A test should add "one" with a and b, fail to add `duplicate` with a, remove `duplicate`, and then check that "a" still routes to "one". It should also use a listener whose reported types change between add and remove, and check that its old type no longer routes to it afterwards. A third case should make a default listener start reporting types and check that removing it still clears the default, so unmatched types throw again.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -85,7 +86,7 @@
 		lock.writeLock().lock();
 		try {
 			// Adding the same listener instance a second time is ignored. A refused listener is
-			// not kept.
+			// not kept, so removing it later changes no routes.
 			if (!callerListeners.contains(yeeCallerListener)) {
 				addToCallerListenerMap(yeeCallerListener);
 				callerListeners.add(yeeCallerListener);
@@ -125,27 +126,31 @@
 		Validate.notNull(yeeCallerListener, "yeeCallerListener is null!");
 		lock.writeLock().lock();
 		try {
-			callerListeners.remove(yeeCallerListener);
-			removeFromCallerListenerMap(yeeCallerListener);
+			// a listener that is not registered owns no routes, so nothing may be removed on its
+			// behalf
+			if (callerListeners.remove(yeeCallerListener)) {
+				removeFromCallerListenerMap(yeeCallerListener);
+			}
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
 
 	/**
-	 * Removes entries by the listener's current type set, so the listener must report the same
-	 * types it had when added. A listener with a null type set clears the default if it is the one.
+	 * Runs under the write lock. Removes every entry that routes to the listener, whatever type
+	 * set it reports now, and clears the default if the listener is the default one.
 	 */
 	protected void removeFromCallerListenerMap(
 			YeeCallerListener yeeCallerListener) {
-		if (yeeCallerListener.getListenedDataTypes() == null) {
-			if (defaultCallerListener == yeeCallerListener) {
-				defaultCallerListener = null;
+		if (yeeCallerListener.equals(defaultCallerListener)) {
+			defaultCallerListener = null;
+		}
+		Iterator<YeeCallerListener> iterator = callerListenerMap.values()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (yeeCallerListener.equals(iterator.next())) {
+				iterator.remove();
 			}
-			return;
-		}
-		for (String dataType : yeeCallerListener.getListenedDataTypes()) {
-			callerListenerMap.remove(dataType);
 		}
 	}
 }
